Binding the checked type icon writes it to the shared view model every time, so scrolling it off screen and back announces a selection nobody made. The selection should be announced only when the checked item actually changes, so observers don't react to mere redraws.

When `typeItem.isChecked` is true, the bind sets the highlighted color modes and then assigns `typeItem` to `typeItems.value` on the `TypeViewModel` unconditionally. `typeItems` is probably a `MutableLiveData`, and setting its value notifies active observers even if the new value is the object already stored. A RecyclerView binds whenever it needs the cell, not only when the selection changes, so the cause is that a drawing callback is treated as a selection event.

I want to keep publishing from the bind, because an item that arrives already checked may depend on it to become the initial selection. Removing the write could therefore leave the view model empty. Deferring it with `postValue` would only move the repeated notification to a later moment. Comparing the stored value with `typeItem` first removes the repeats and leaves the first write where it is.

Suppose item A is checked and `typeItems.value` is null. The present code writes A on the first bind and writes A again when the cell is rebound after scrolling, so observers get two notifications for one selection. With the comparison, the first bind still writes A, and the second finds A already stored and writes nothing. If item B then becomes checked while A is still stored, binding B writes B as it does today.

I compare with `!==` rather than `!=`, so that a distinct `TypeItem` instance, for example from a reloaded list, is still published even if the class defines equality by content. The color modes must be set on every bind regardless, since a recycled holder may carry the other state. The first publication still happens during a bind, so an observer that changes the adapter synchronously at that point remains a separate concern. A test should bind the same checked item twice and expect one notification, then bind a different checked instance and expect a second one.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable type icon cell in a RecyclerView grid. Each bind chooses highlighted or
  * plain color modes from the item's checked flag and loads the icon resource named by the item's
- * image name. It also attaches a click listener built around the activity-scoped TypeViewModel.
+ * image name. Binding the checked item also publishes it as the selection, but only when the view
+ * model does not hold that item yet, so redrawing the cell does not count as a new selection.
+ * Each bind also attaches a click listener built around the activity-scoped TypeViewModel.
  * The checked branch and the listener both fetch that view model from the hosting BaseActivity, so
  * they share one instance. The container's context must therefore be a BaseActivity, or the cast
  * fails.
@@ -33,15 +35,19 @@
         holder as ViewHolder
         val typeItem = item as TypeItem
         // Only the checked item is drawn highlighted, and binding it also publishes it as the selected
-        // item.
+        // item unless the view model already holds it.
         if (typeItem.isChecked) {
             holder.typeIcon.setColorMode(0)
             holder.container.setColorMode(2)
             // Share the highlighted item with the activity's view model
             val activity = holder.container.context as BaseActivity
-            // Each rebind of the checked item, such as after scrolling, writes it to the view
-            // model again.
-            ViewModelProviders.of(activity, ViewModelFactories.factory).get(TypeViewModel::class.java).typeItems.value = typeItem
+            val selectedItem = ViewModelProviders.of(activity, ViewModelFactories.factory).get(TypeViewModel::class.java).typeItems
+            // Writing the value notifies observers even if it is unchanged, so a rebind of the same
+            // item, such as after scrolling, must not write it again. The check is by identity, so
+            // a new instance from a reloaded list is still published.
+            if (selectedItem.value !== typeItem) {
+                selectedItem.value = typeItem
+            }
         } else {
             holder.typeIcon.setColorMode(5)
             holder.container.setColorMode(1)
